The event bus has no way to take a handler back off. Once a handler is subscribed for an event class, it stays in the handler map for the life of the bus and receives every later event of that class. Components that shut down or swap out their listeners cannot stop them. They also keep the handler, and everything it refers to, reachable. We need a way to unsubscribe a handler from a class. After that, no later event should reach it, and work already queued for it on its executor but not yet started should not run. The caller should also learn whether the handler was actually registered.

Today the bus keeps, under a lock, a map from event class to a ConcurrentHashMap of handler to executor. The subscribe method `a(Class, Executor, b)` creates the inner map on first use and then puts the handler in, replacing the executor when the same handler subscribes again. Nothing ever takes an entry out of either map. So a handler is permanent once registered. There is no public operation that reverses `a(Class, b)` or `a(Class, Executor, b)`, and the outer map only grows.

The fix that follows from the file's job is an unsubscribe operation that sits next to the subscribe methods. It should mirror their signature: a class and a handler of `b<? super T>`. That way, whatever a caller passed to subscribe, it can pass back to unsubscribe without casts. I will name it `b`, in keeping with the one-letter naming already used for the subscribe overloads. It does not clash with the private `b(a_2<?>)`, because the parameter lists differ. It must be synchronized like the subscribe method, since it reads and possibly changes the outer HashMap, which is only safe under the lock. It checks its arguments with `r.a` the same way subscribe does. It returns a boolean, true when the handler was found and removed, so a caller can tell a real unsubscription from a no-op.

When a class loses its last handler, I remove the class key from the outer map as well. Otherwise unsubscribing would leave empty ConcurrentHashMaps behind and keep the Class objects reachable. That half-defeats the purpose of letting go of listeners. Dropping the key interacts with subscribe, which only creates a map when `containsKey` is false. A later subscription for the same class then builds a fresh map, and that is fine. The comment there, which says the first subscription creates the handler map, becomes incomplete, so I will amend it to say the map is also recreated after the last handler leaves.

The harder part is dispatch. The publish method takes a snapshot-free view: it gets the entry set of the inner ConcurrentHashMap under the lock, then iterates it outside the lock and hands each handler a task on its executor. The executor can run that task much later. If I only removed the map entry, a handler unsubscribed after publish had already submitted its task would still be called. Callers who unsubscribe as part of shutting a component down would not expect that. So the task itself must check, when it actually runs, whether the handler is still registered for the event's class, and skip the call if not. I add a small private synchronized helper `c` for this. It looks up the inner map for the key and asks `containsKey`. It has to take the lock because it reads the outer HashMap. I type its key as Object, because `this.a.get` is already called with `event.a()` that way, and I do not want to rely on more than that. The name cannot be another `a` overload: `a(Class<?>, b<Object>)` would erase to the same signature as the generic subscribe `a(Class<T>, b<? super T>)`.

I considered a different check: comparing the executor stored now with the one the task was scheduled on. That would drop in-flight events whenever a handler merely re-subscribes with a new executor, which subscribe documents as replacing the executor, not as cancelling anything. So presence of the handler is the right test. One edge case follows from this. If a handler is unsubscribed and subscribed again before a pending task runs, the task still delivers. I accept that, because the handler is registered at the moment of delivery. A task that has already started calling the handler also cannot be stopped, and the new javadoc says only tasks that have not started yet are skipped.

The early-event queue needs no special handling. Events published before `a()` are stored in `b` and replayed through the normal publish path, which looks up handlers at replay time. A handler unsubscribed before the flush therefore never sees those queued events. Concurrent iteration also stays safe. If unsubscribe removes the inner map from the outer one while a publisher is iterating its entry set, the publisher keeps iterating the detached ConcurrentHashMap. Any task it submits for the removed handler will fail the `c` check when it runs. The javadoc on the private `b(a_2<?>)` says the entry set can be iterated while other threads add handlers. It now also holds for removal, so I will say "add or remove".

The class header comment describes the bus's contract, and it should mention the new capability. It will say that a handler can be unsubscribed, that it then receives no later events, and that waiting tasks for it are skipped.

For a concrete case, take handler H subscribed for `String.class` with executor E, and the queue already flushed. Someone publishes a String event, and E queues the task without running it. Then H is unsubscribed. Under the present code there is no unsubscribe at all. H runs for this event and for every later String event, and `this.a` keeps its `String.class` entry forever. Under the new code, `b(String.class, H)` removes H, finds the inner map empty, drops `String.class`, and returns true. When E finally runs the task, `c(String.class, H)` finds no map and returns false, so H is not called. A second `b(String.class, H)` returns false.

In a second case, H and K are both subscribed for `String.class` and only H is unsubscribed. The inner map keeps K, the class entry stays, and a later String event reaches K alone. Unsubscribing a handler for a class it never subscribed to, say `Integer.class`, returns false and changes nothing.

Tests should pin down the following. A later publish does not reach an unsubscribed handler. A task submitted before unsubscribe but run after it is skipped; a manual executor that holds tasks until told makes this deterministic. Early events queued before `a()` are not delivered to a handler unsubscribed before the flush. The return value is true once and false on repeat. Re-subscribing after the last handler left works and receives events again. Unsubscribing one handler leaves the others for the same class intact.

@@ -3,7 +3,9 @@
  * executor it was registered with. Events published before a() is first called are held in queue
  * b. a() detaches that queue under the lock and replays it in order, and later events are
  * dispatched at once. Subscribing without an executor uses the one given to the constructor, and
- * registering the same handler again for a class replaces its executor.
+ * registering the same handler again for a class replaces its executor. A handler can also be
+ * unsubscribed from a class; it then receives no later events, and tasks for it that are still
+ * waiting on its executor are skipped when they run.
  */
 package com.google.firebase.components;
 
@@ -62,7 +64,7 @@
 
     /**
      * Only handlers registered for exactly event.a() match; the ConcurrentHashMap entry set can be
-     * iterated while other threads add handlers.
+     * iterated while other threads add or remove handlers.
      */
     private synchronized Set<Map.Entry<b<Object>, Executor>> b(a_2<?> event) {
         Map<b<Object>, Executor> map = this.a.get(event.a());
@@ -83,7 +85,12 @@
         }
         // Runs outside the lock, so a slow executor does not block subscribers or publishers.
         for (Map.Entry<b<Object>, Executor> entry : b(event)) {
-            entry.getValue().execute(() -> ((b) entry.getKey()).a(event));
+            entry.getValue().execute(() -> {
+                // The handler may have been unsubscribed while this task waited on its executor.
+                if (c(event.a(), entry.getKey())) {
+                    ((b) entry.getKey()).a(event);
+                }
+            });
         }
     }
 
@@ -92,10 +99,37 @@
         r.a(cls);
         r.a(handler);
         r.a(executor);
-        // The first subscription for a class creates its handler map.
+        // The first subscription for a class creates its handler map, and so does the first one
+        // after its last handler was unsubscribed.
         if (!this.a.containsKey(cls)) {
             this.a.put(cls, new ConcurrentHashMap<>());
         }
         this.a.get(cls).put((b<Object>) handler, executor);
     }
+
+    /**
+     * Removes handler from the handlers registered for exactly cls. Later events are not
+     * dispatched to it, and tasks already handed to its executor that have not started yet are
+     * skipped. Returns whether the handler was registered for cls.
+     */
+    public synchronized <T> boolean b(Class<T> cls, b<? super T> handler) {
+        r.a(cls);
+        r.a(handler);
+        Map<b<Object>, Executor> map = this.a.get(cls);
+        if (map == null || map.remove(handler) == null) {
+            return false;
+        }
+        // Drop the class once its last handler is gone, so classes nobody listens to any more are
+        // not kept in the map.
+        if (map.isEmpty()) {
+            this.a.remove(cls);
+        }
+        return true;
+    }
+
+    /** Whether handler is still registered for exactly the class key. */
+    private synchronized boolean c(Object key, b<Object> handler) {
+        Map<b<Object>, Executor> map = this.a.get(key);
+        return map != null && map.containsKey(handler);
+    }
 }
